The skip and close buttons on the subscription screen get an extended touch area that is measured once, after the first layout, and never again. If a button moves later, its extended area stays where it was. When the config hides the skip button, an area is still registered for it in the parent's top-left corner, where nothing is drawn. The 16dp extension also uses the system display density rather than that of the screen. The extended areas should follow the buttons, exist only for shown buttons and use the screen's own density.

The skip and close buttons each register an `OnGlobalLayoutListener` that removes itself on its first call, reads the button's hit rect, widens it by `padding` and adds a `HitAreaDelegate` to the parent's `CompositeTouchDelegate`. The two blocks differ only in the button they handle. Because the listener is gone after that first pass, the rect is a snapshot, and no later layout can correct it.

The first consequence is a stale area. Take a density of 2.0, where `padding` is 32 px, and a close button with the hit rect (100, 40, 148, 88). The registered area is (68, 8, 180, 120). If a later layout moves the button down by 60 px, its hit rect becomes (100, 100, 148, 148), but the registered area does not change. A touch at (90, 130) is just left of the button and should count, yet it misses both the area and the button. A touch at (90, 20) still lies in the area although the button now starts 80 px lower.

The second consequence concerns `config.showSkipButton`. When it is false, `isVisible` sets the button to `GONE`, but the listener is attached regardless. A button that has never been placed has the hit rect (0, 0, 0, 0), so the registered area is (-32, -32, 32, 32). Its visible part is a 32 by 32 px square in the parent's top-left corner. `HitAreaDelegate` probably forwards events to its view as the platform `TouchDelegate` does, without asking whether the view is visible. A tap at (10, 10) would then run `onSkipClicked` for a button that the config asked to hide.

The third point is the unit conversion. `padding` comes from `Resources.getSystem().displayMetrics`, while the buttons are laid out with the fragment's own resources. The two usually agree. If the system density is 2.0 and the screen uses 3.0, the extension is 32 px where 16dp should be 48 px. Reading `resources.displayMetrics` makes the extension match the buttons it surrounds.

The smallest fix would be to keep the global layout listener registered instead of removing it. That does not work with the code as it stands, because every pass would add another `HitAreaDelegate` to the same composite and the old ones would stay active. The calls used here only ever add to a composite, so I do not want to rely on a way to take a delegate out. Building a fresh `CompositeTouchDelegate` whenever the areas change needs only the constructor and `addDelegate`, which are both already in use.

A parent view holds a single touch delegate, so whatever rebuilds the composite has to know every button under that parent. If each button had its own updater, the second would overwrite the composite of the first. `setupTouchAreas` therefore groups the two buttons by parent and creates one `TouchAreaUpdater` per group. If the buttons share a parent, one composite holds both areas, with skip first as now. If they have different parents, each parent gets its own.

For the trigger I choose `View.OnLayoutChangeListener` on the parent rather than the global listener. The platform calls it after the parent has placed its children, so `getHitRect` returns current positions. It also fires only for layouts of that parent, whereas the global listener fires for any layout in the window. A button switching between `GONE` and `VISIBLE` requests a layout of its parent, so visibility changes made through `isVisible` arrive by the same route.

The updater compares the new areas with the ones it last installed and returns early if they are equal. This matters beyond saving work. A touch delegate probably remembers between the down and up events that it is tracking a touch, and replacing it in the middle of a gesture would lose the tap. With the comparison, a layout pass that leaves both buttons in place does not disturb a finger already on the screen. `Rect` compares by value, so a map from button to `Rect` is enough. I hand each `HitAreaDelegate` a copy of its rect, so that nothing the delegate does can alter the stored one.

Today a delegate that is already set on the parent survives, because it is either reused as the composite or wrapped into a new one. I keep that by reading `container.touchDelegate` when the updater is created and adding it first to every composite it builds. An existing composite ends up nested instead of reused, which should make no difference to the areas it contains. What would be lost on the next rebuild is a delegate that other code adds directly to one of the updater's composites. The parent belongs to this fragment's own layout, so that is unlikely, but it is worth a quick check.

With the new code, the moved close button from the example gets the area (68, 68, 180, 180) as soon as the parent has been laid out again. The touch at (90, 130) then reaches the button and the one at (90, 20) does not. A hidden skip button is filtered out before any rect is measured, so a tap at (10, 10) finds no area belonging to it. For a button that is shown and never moves, (100, 40, 148, 88) still yields (68, 8, 180, 120) at density 2.0.

Some changes remain outside the updater's view. Switching a button to `INVISIBLE` does not request a layout by itself, and a translation animation moves a view without one. The areas would lag until the next layout in both cases. The present code has the same limits, and the setup here only toggles `isVisible`, so I see no reason to add a pre-draw listener for them.

`setupTouchAreas` runs right after `setupViews`, once the visibility of the skip button has been set and normally before the first layout. `TouchAreaUpdater` is a nested class and not an inner one, so it holds only views, their areas, a number and the inherited delegate, and never the fragment. It can be released together with the view tree it is attached to, and no teardown is needed. The buttons keep their click listeners.

`SubscriptionActivity` creates the fragment through `newInstance(config)`, and that function keeps its signature and body. The new dp constant is private inside `Factory`, so callers see nothing new. On the import side, `Resources` and `ViewTreeObserver` give way to `TouchDelegate`, which is needed for the type of the inherited delegate.

A test should lay out the parent, move the close button, lay it out again and check that touches beside the new position reach the button while touches beside the old one do not. A second test should use a config with `showSkipButton` set to false and check that a tap in the parent's top-left corner does not trigger skip. A third should set a delegate on a parent before creating a `TouchAreaUpdater`, force two different layouts and confirm that this delegate still receives events. It is also worth checking that a layout which leaves the buttons in place keeps the same `touchDelegate` instance on the parent, since that protects a tap in progress.

@@ -7,11 +7,10 @@
  */
 package subscription
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -115,62 +114,8 @@
         horizontalBias = 0.33f
       }
     }
-    // Converted with the system display metrics, not the fragment's context: at density 2.0, 16dp
-    // becomes 32 px on every side.
-    val padding = TypedValueCompat.dpToPx(16f, Resources.getSystem().displayMetrics).roundToInt()
-    val (paddingLeft, paddingTop, paddingRight, paddingBottom) = listOf(padding, padding, padding, padding)
     binding.skipButton.isVisible = config.showSkipButton
-    val skipButton = binding.skipButton
-    // Once laid out, extend the button's touch area through the parent's composite delegate
-    skipButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Removed first so the enlarged area is added once; later layout passes neither add
-        // another delegate nor update this rect.
-        skipButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // With 32 px padding, a hit rect of (100, 40, 148, 88) grows to (68, 8, 180, 120), in the
-        // parent's coordinates.
-        val skipArea = Rect().also {
-          skipButton.getHitRect(it)
-          it.left -= paddingLeft
-          it.top -= paddingTop
-          it.right += paddingRight
-          it.bottom += paddingBottom
-        }
-        // The parent's CompositeTouchDelegate is reused if present; otherwise any plain delegate
-        // already set is wrapped into a new composite that replaces it, so earlier areas keep
-        // working alongside this one.
-        val touchDelegate = (skipButton.parent as View).run {
-          (touchDelegate as? CompositeTouchDelegate) ?: CompositeTouchDelegate(this).also {
-            touchDelegate?.let(it::addDelegate)
-            touchDelegate = it
-          }
-        }
-        touchDelegate.addDelegate(HitAreaDelegate(skipArea, skipButton))
-      }
-    })
     binding.skipButton.setOnClickListener(::onSkipClicked)
-    val closeButton = binding.closeButton
-    // Same enlargement as the skip button, so when both share a parent the second one reuses the
-    // composite the first installed.
-    closeButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        closeButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val closeArea = Rect().also {
-          closeButton.getHitRect(it)
-          it.left -= paddingLeft
-          it.top -= paddingTop
-          it.right += paddingRight
-          it.bottom += paddingBottom
-        }
-        val touchDelegate = (closeButton.parent as View).run {
-          (touchDelegate as? CompositeTouchDelegate) ?: CompositeTouchDelegate(this).also {
-            touchDelegate?.let(it::addDelegate)
-            touchDelegate = it
-          }
-        }
-        touchDelegate.addDelegate(HitAreaDelegate(closeArea, closeButton))
-      }
-    })
     binding.closeButton.setOnClickListener(::onCloseClicked)
   }
 
@@ -188,6 +133,21 @@
     purchaseTracker.onUserInteraction()
     Log2.logEvent(SubscriptionEvents.createCloseEvent(config.placement, config.analyticsType))
     activity?.onBackPressed()
+  }
+
+  /**
+   * Extends the touch areas of the skip and close buttons. The buttons are grouped by parent
+   * because a parent holds a single touch delegate, which has to cover all of its buttons.
+   */
+  private fun setupTouchAreas() {
+    // Converted with the fragment's own display metrics: at density 2.0, 16dp becomes 32 px on
+    // every side.
+    val padding = TypedValueCompat.dpToPx(TOUCH_AREA_PADDING_DP, resources.displayMetrics).roundToInt()
+    listOf<View>(binding.skipButton, binding.closeButton)
+        .groupBy { it.parent as View }
+        .forEach { (container, buttons) ->
+          container.addOnLayoutChangeListener(TouchAreaUpdater(container, buttons, padding))
+        }
   }
 
   private fun observePricesReady() {
@@ -206,10 +166,51 @@
     // start.
     purchaseTracker.start(config.placement, config.analyticsType)
     setupViews()
+    setupTouchAreas()
     observePricesReady()
   }
 
+  /**
+   * Keeps the extended touch areas of the buttons in step with their positions in the container.
+   * Buttons that are not visible get no area.
+   */
+  private class TouchAreaUpdater(
+      private val container: View,
+      private val buttons: List<View>,
+      private val padding: Int
+  ) : View.OnLayoutChangeListener {
+
+    // Set before this updater took over; it is carried into every composite so it keeps working.
+    private val inheritedDelegate: TouchDelegate? = container.touchDelegate
+    private var areas: Map<View, Rect> = emptyMap()
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val currentAreas = buttons.filter { it.isVisible }.associateWith { getTouchArea(it) }
+      // Replacing the delegate would drop a touch in progress, so unchanged areas keep it.
+      if (currentAreas == areas) return
+      areas = currentAreas
+      container.touchDelegate = CompositeTouchDelegate(container).also { composite ->
+        inheritedDelegate?.let(composite::addDelegate)
+        currentAreas.forEach { (button, area) ->
+          composite.addDelegate(HitAreaDelegate(Rect(area), button))
+        }
+      }
+    }
+
+    // With 32 px padding, a hit rect of (100, 40, 148, 88) grows to (68, 8, 180, 120), in the
+    // container's coordinates.
+    private fun getTouchArea(button: View): Rect = Rect().also {
+      button.getHitRect(it)
+      it.inset(-padding, -padding)
+    }
+  }
+
   public companion object Factory {
+
+    private const val TOUCH_AREA_PADDING_DP = 16f
 
     public fun newInstance(config: SubscriptionConfig): SubscriptionFragment =
       SubscriptionFragment().apply {
